The dashboard screen always paints its scaffold with the theme's primary background colour. A caller cannot give it another background, for example a tinted backdrop while an SOS alert is active or a colour that matches a surrounding container. Today the only way is to change the theme for the whole subtree. That is too broad and also changes every other component that reads the theme colours. The screen content should accept an optional background colour from its creator and fall back to the theme colour when none is given. Existing call sites must keep working unchanged.

The object is a composable lambda. It collects its collaborators through a nine-argument constructor, and in invoke it assembles the arguments for ComposeUtils.ViewStateScaffold. The background argument is computed in one place. A replace group consumes LocalThemeColors.colors, the group is closed, and backgroundColor is then set to designColors.backgroundPrimary. Nothing the caller passes can influence that value, so the scaffold's background is fixed to whatever the current theme says.

The wanted option is a per-instance background colour that wins over the theme when present. Because all collaborators already arrive through the constructor and are stored in public final fields, the natural home is one more constructor argument stored in one more field. I use a boxed Long so that null can mean "no override, use the theme". A primitive long has no free value I could reserve: any 64-bit pattern is a legitimate packed colour, so a sentinel would silently steal a real colour.

Keeping existing callers working matters more than anything else here. The current nine-argument constructor stays with the same parameter order and now delegates to a new ten-argument constructor, passing null for the override. Every present call site therefore compiles as before and gets exactly the theme colour it gets today. The field names that other code may read (contentPadding, viewModel, theme and so on) are untouched.

In invoke I deliberately keep the replace group and the consume call unconditional, even when an override is set and the theme colours are not strictly needed. Making the startReplaceGroup/consume/endGroup block conditional would change the group structure depending on a constructor value. It would also drop the composition-local read, so a later theme change could not trigger recomposition of this lambda through that read. Reading the local costs little, and keeping the slot table shape identical in both cases is the safer choice. The selection then becomes a single conditional: if backgroundColorOverride is non-null, its longValue is used; otherwise designColors.backgroundPrimary is used, exactly as now.

An alternative the code suggests is to wrap the theme itself, building a modified ThemeState or providing a different LocalThemeColors around this lambda. That is what callers are forced into today, and it leaks the change into the top bar, body and SOS countdown slots, which all read the same theme. The override should affect only the scaffold's background argument, so it belongs at the point where backgroundColor is chosen.

Two examples. With the existing constructor, the override is null, so backgroundColor equals designColors.backgroundPrimary under both the present and the new lines, and the scaffold receives the same value. With the new constructor and an override of, say, a packed colour value C, the present lines cannot express this at all, while the new lines pass C as the fourth argument to ViewStateScaffold regardless of what backgroundPrimary holds. If the theme later changes, the override still wins, because it is a fixed constructor value.

Edge cases: an override of 0L is a real value and is honoured, since only null selects the theme. The override does not affect the padded modifier, the remembered ScreenCallback or its change check, and the three slot lambdas keep their fixed keys. The header comment that describes the scaffold as receiving "the theme background colour" becomes inaccurate and needs to say that the theme colour is the fallback. The comment above the scaffold call should mention the resolved background too. The comment above the replace group stays true, and I extend it to explain why the read stays unconditional.

A test should pin down three things. Constructing through the nine-argument constructor yields a null backgroundColorOverride and a scaffold background equal to the theme's backgroundPrimary. Constructing with a non-null value makes the scaffold receive that value. And LocalThemeColors is consumed in both cases, so a theme change still recomposes the screen when no override is given.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the dashboard screen: it gathers the view model's state and intent flows, the
- * theme background colour and three content slots, and hands them to
- * ComposeUtils.ViewStateScaffold. The top bar, body and SOS countdown slots are wrapped as
+ * background colour and three content slots, and hands them to ComposeUtils.ViewStateScaffold. The
+ * background is the theme's primary background unless the creator supplies an override colour,
+ * which then replaces it for this screen only. The top bar, body and SOS countdown slots are wrapped as
  * composable lambdas with fixed keys on every run. The screen callback passed as the effect is
  * remembered across recompositions instead. All collaborators arrive through the constructor, and
  * this object only reads them.
@@ -43,8 +44,14 @@
     public final Lazy onRefresh;
     public final ComposeState state;
     public final Function0 onDismiss;
+    // Packed colour used instead of the theme's primary background; null keeps the theme colour.
+    public final Long backgroundColorOverride;
 
     public DashboardScreenContent(LayoutPadding layoutPadding, DashboardViewModel dashboardViewModel, ThemeState themeState, Context context, Navigator navigator, Lazy lazy, Lazy lazy2, ComposeState composeState, Function0 function0) {
+        this(layoutPadding, dashboardViewModel, themeState, context, navigator, lazy, lazy2, composeState, function0, null);
+    }
+
+    public DashboardScreenContent(LayoutPadding layoutPadding, DashboardViewModel dashboardViewModel, ThemeState themeState, Context context, Navigator navigator, Lazy lazy, Lazy lazy2, ComposeState composeState, Function0 function0, Long backgroundColorOverride) {
         this.contentPadding = layoutPadding;
         this.viewModel = dashboardViewModel;
         this.theme = themeState;
@@ -54,6 +61,7 @@
         this.onRefresh = lazy2;
         this.state = composeState;
         this.onDismiss = function0;
+        this.backgroundColorOverride = backgroundColorOverride;
     }
 
     @Override
@@ -72,11 +80,13 @@
         DashboardViewModel dashboardViewModel = this.viewModel;
         StateFlow uiState = dashboardViewModel.state;
         // The theme colours are read from the LocalThemeColors composition local inside their own
-        // replace group, which must be closed with endGroup before the next group starts.
+        // replace group, which must be closed with endGroup before the next group starts. The read
+        // happens even when an override is set, so the group structure never depends on it.
         composer.startReplaceGroup(1030502403);
         DesignColors designColors = (DesignColors) composer.consume(LocalThemeColors.colors);
         composer.endGroup(false);
-        long backgroundColor = designColors.backgroundPrimary;
+        Long backgroundColorOverride = this.backgroundColorOverride;
+        long backgroundColor = backgroundColorOverride != null ? backgroundColorOverride.longValue() : designColors.backgroundPrimary;
         Flow intentFlow = dashboardViewModel.intentFlow;
         Lazy lazy = this.onTap;
         Navigator navigator = this.navigator;
@@ -108,8 +118,8 @@
         Function0 onDismiss = this.onDismiss;
         Lazy lazy3 = this.onRefresh;
         Context context2 = this.context;
-        // ViewStateScaffold receives the remembered callback as its effect argument and the SOS
-        // countdown as its last content slot.
+        // ViewStateScaffold receives the resolved background colour, the remembered callback as its
+        // effect argument and the SOS countdown as its last content slot.
         ComposeUtils.ViewStateScaffold(paddedModifier, uiState, composableLambda, backgroundColor, composableLambda2, 2, intentFlow, effect, ComposableLambdaFactory.composableLambda(1265562439, new SosCountdown(state, dashboardViewModel, context2, onDismiss, lazy3), composer), composer, 805503360, 16);
         return Unit.INSTANCE;
     }
